When the blocking step finishes, the calling screen learns almost nothing about what happened. It gets RESULT_OK or RESULT_CANCELED and the same intent it passed in. It cannot tell how many of the chosen numbers were actually added, how many were already in the list, or whether contacts, call log or SMS were chosen for deletion. A zero-add run also looks like a plain cancel, even though deletions may have been requested and run. The result should carry these facts so the caller can refresh the right views and give an accurate message. The caller's own intent must stay unmodified.

Today doWork copies the number set into activeNumbers. It stores the value returned by ContactUtils.insertAbsentContacts in progressValue, then calls ContactUtils.deleteEntriesForNumbers with the three delete flags. hideProgress shows a toast with progressValue. It then calls setResult with RESULT_OK when progressValue is above zero and RESULT_CANCELED otherwise, passing the constructor's intent unchanged in both branches, and finishes the activity. Everything the run learned stays inside the task: the added count, the number of numbers requested, and which deletions were chosen. The only thing that reaches the caller is a two-way result code.

That is a real gap, not a style issue. In the zero-add case the result is RESULT_CANCELED, but deleteEntriesForNumbers has still run with whatever flags the user chose. A caller treating CANCELED as "nothing happened" may skip refreshing a call log or SMS view that did change. Even on RESULT_OK, the caller cannot tell "added all three" from "added one, two were already there" without querying again.

The fix I want is to attach extras to the result: the requested count, the added count, and the three delete flags. The requested count comes from activeNumbers.size(). Since activeNumbers is built from a Set, that is the number of distinct numbers. I record it in a new requestedCount field inside doWork, because hideProgress runs later and needs it, the same way progressValue is already carried across. The flags are already final fields, so they need no new state.

I considered putting the extras straight onto the constructor's intent. I reject that because the intent belongs to the caller, and mutating it would leak result data into whatever else holds a reference. I also considered adding a third result code for "deletions only". I reject that too, because it changes the meaning of the codes callers already rely on. Extras are additive: the result codes, the toast, the startBackgroundTask call for sectionType 4 and the finish call all keep their present conditions and order. So a small private helper builds a copy with new Intent(intent) and adds the extras, and both setResult calls receive that copy.

The main edge case is a null intent. Today setResult would receive null as data. With the copy there is nothing to copy, so the helper starts from an empty Intent instead. The caller then gets non-null data where it used to get null. I accept that, because the extras are the point, but it is a difference a caller checking for null data would notice, so it belongs in the task description. Another edge is the type of progressValue. It is compared with zero and passed to showAddResultToast, so it is probably an int. putExtra is overloaded either way, but the caller has to read it with the matching getter. The delete flags describe what was requested, not confirmed success, because doWork does not check the deletion call's outcome. The extra names therefore say "delete", not "deleted".

Two examples make the difference concrete. Say the user picks three distinct numbers, one of which is probably already in the section, so insertAbsentContacts returns 2, and only SMS deletion is chosen. Today the caller gets RESULT_OK and its original intent. Afterwards it also gets requested count 3, added count 2, delete contacts false, delete call log false and delete SMS true. Now say all three numbers are already present and only call log deletion is chosen, so the return is 0. Today the caller gets RESULT_CANCELED and cannot tell that the call log was cleared. Afterwards it still gets RESULT_CANCELED, but with requested 3, added 0 and delete call log true, so it can refresh that view.

The extra keys become package-level constants next to the fields, so the activity and callback in the same package can read them without repeating string literals. No saved format or server protocol depends on these keys; they live only between two screens of the app. The header comment and the RESULT_CANCELED comment need updating, because they describe the result as just a code plus the passed intent. ConfirmBlockCallback constructs the task with the same arguments as before, so it keeps compiling unchanged.

A test should pin down several things. The result intent is a different object from the one passed in, and the original is left without the new extras. The added count extra equals progressValue in both the OK and CANCELED branches. The requested count equals the size of the number set. Each delete flag is echoed exactly. A null input intent yields a non-null result carrying all five extras.

@@ -2,6 +2,8 @@
  * Runs the blocking step after the user picks delete options. doWork adds each chosen number as an
  * entry in the activity's section, then deletes the chosen kinds of data for those numbers.
  * hideProgress reports the added count, sets the activity result and closes the activity. The
+ * result intent is a copy of the caller's intent with extras telling how many numbers were
+ * requested, how many were added and which kinds of data were chosen for deletion. The
  * activity is reached through ConfirmBlockCallback as parent.parent.activity.
  */
 package com.lorrovio.calltoolboxpro.activity;
@@ -27,6 +29,16 @@
     private final boolean deleteSms;
     private final Intent intent;
 
+    // Extras put on the result intent so the calling screen can tell what this run did.
+    static final String EXTRA_REQUESTED_COUNT = "block_requested_count";
+    static final String EXTRA_ADDED_COUNT = "block_added_count";
+    static final String EXTRA_DELETE_CONTACTS = "block_delete_contacts";
+    static final String EXTRA_DELETE_CALL_LOG = "block_delete_call_log";
+    static final String EXTRA_DELETE_SMS = "block_delete_sms";
+
+    // Number of distinct numbers handed to doWork, kept for the result extras.
+    private int requestedCount;
+
     BlockTaskWithConfirm(ConfirmBlockCallback confirmBlockCallback,
             ProgressDialog progressDialog, Set numbers, ArrayList items,
             boolean deleteContacts, boolean deleteCallLog, boolean deleteSms,
@@ -47,6 +59,7 @@
         // The set is copied into a list once, and that same list is handed to both ContactUtils
         // calls.
         List activeNumbers = new ArrayList(numbers);
+        requestedCount = activeNumbers.size();
         // progressValue keeps the count returned here, and hideProgress reads it after the work
         // ends.
         progressValue = ContactUtils.insertAbsentContacts(items,
@@ -59,15 +72,29 @@
     public void hideProgress() {
         super.hideProgress();
         Utils.showAddResultToast(progressValue);
-        // A count of zero gives RESULT_CANCELED, so the caller sees no change.
+        // A count of zero gives RESULT_CANCELED, so the caller sees no added entries; the
+        // extras are attached in both cases, so requested deletions can still be detected.
+        Intent result = buildResultIntent();
         if (progressValue > 0) {
-            parent.parent.activity.setResult(Activity.RESULT_OK, intent);
+            parent.parent.activity.setResult(Activity.RESULT_OK, result);
             if (parent.parent.activity.sectionType == 4)
                 Utils.startBackgroundTask();
         }
         else
-            parent.parent.activity.setResult(Activity.RESULT_CANCELED, intent);
+            parent.parent.activity.setResult(Activity.RESULT_CANCELED, result);
         // The activity finishes in both branches, after its result is set.
         parent.parent.activity.finish();
     }
+
+    // Builds the intent handed back to the caller: a copy of the one passed in, or an empty one
+    // when none was given, so the caller's own intent is never modified.
+    private Intent buildResultIntent() {
+        Intent result = intent != null ? new Intent(intent) : new Intent();
+        result.putExtra(EXTRA_REQUESTED_COUNT, requestedCount);
+        result.putExtra(EXTRA_ADDED_COUNT, progressValue);
+        result.putExtra(EXTRA_DELETE_CONTACTS, deleteContacts);
+        result.putExtra(EXTRA_DELETE_CALL_LOG, deleteCallLog);
+        result.putExtra(EXTRA_DELETE_SMS, deleteSms);
+        return result;
+    }
 }
